When the products request succeeds but the partner has no products, the products screen is left blank: the empty-state view is hidden after every successful result, whatever the size of the list. Users cannot tell an empty catalogue from a broken screen.

A successful result with no products should show the empty-state view in place of the list. A later result that does have products should bring the list back and hide the empty state. An empty result should also stop counting as a products impression in analytics, since nothing was shown. Non-empty results must still be reported with the same event and values.

On a status 200 response the handler takes the product list out of the response and immediately sets emptyStateView to visibility 8, which is View.GONE. It never looks at the size of the list, and the comment there admits as much: this handler never shows the view. The adapter then receives whatever came back and is attached to productsRecyclerView. For an empty list that means a hidden empty state and a list with no rows, so the content area has nothing to say to the user.

The same blindness affects analytics. The impression is logged before the adapter is even touched, with the partnerId as id and "products" as name, and nothing about the list size enters into it. A partner with no products therefore collects an impression for every successful load. An impression should mean that products were put in front of someone, so I treat this as part of the same fault: an empty result is not recognised as a separate outcome.

I want the decision made once, from the list itself, after the adapter has been updated. The handler computes whether there are products, passes that to a small helper that sets both visibilities, and logs the impression only when the answer is yes. Keeping both visibility calls in one helper matters because they are opposites. If the empty state were shown in one branch and the list restored in another, it would be easy to forget one half later and end up with both views visible or neither.

The adapter still has to receive the empty list. An early return for the empty case looks tempting, but it would leave an earlier result's products inside the adapter, hidden behind the empty state. ProductsFragment observes with this handler in two places, each time with a new instance around the same fragment, so a second result on the same screen is an ordinary case. Assigning the list and calling notifyDataSetChanged in both cases keeps the adapter honest, and it also means the handler needs no memory of the previous result.

I also hide the RecyclerView rather than just revealing the empty view. A list with zero rows draws no products, so showing the empty view alone might look sufficient, but the two views probably share the same area and an empty list lying on top could still take touches. The cost is that the list must be made visible again when products arrive, which the helper does on every status 200 result that has any. If some other code feeds the adapter directly, it would need to restore the list too; that still has to be checked in the fragment.

Take a response with status 200, an empty list and partnerId 7. Today emptyStateView gets 8, an impression goes out with id 7 and name products, and the RecyclerView is attached to an adapter with no rows. With the new behaviour the adapter takes the empty list and is attached just the same, then emptyStateView becomes View.VISIBLE, productsRecyclerView becomes View.GONE, and no impression is sent.

Now take the same partner with two products. Today the empty view is hidden, one impression with id 7 is logged and the two rows are bound. Afterwards the adapter takes both products, the empty view is GONE, the list is VISIBLE, and one impression with the same event name, id 7 and name products is logged. If this result follows the empty one, the explicit VISIBLE on the list is what makes the rows appear; without it they would be bound to a view that is still hidden.

There is a small change of order: the impression now comes after the adapter is attached and the views are switched. That suits its meaning, and it has one side effect. If the product list were null, the existing checkNotNullParameter call would still throw, but the impression would no longer have been sent beforehand. I leave that check where it is, ahead of the size test, so a null list is not silently taken for an empty one. A status other than 200 still only shows the server's message and leaves both views as they were, because a failed request says nothing about whether the catalogue is empty.

The success branch also reads the fragment's binding twice more and repeats the uninitialised check each time. The handler already holds a checked local binding when it hides the progress bar, and everything here happens within one call, so I use that local throughout and pass it to the helper. Since the helper reads much better with View.VISIBLE and View.GONE, the progress bar takes the named constant as well; its value is still 8. The class comment has to describe the two outcomes, as it currently says a success always hides the empty state and logs.

A test should drive the handler with an empty status 200 result and check that the empty view is visible, the list is gone, the adapter holds the empty list and no event is logged. A non-empty result should give the reverse, with exactly one event carrying the partner id. The most valuable cases are the sequences: products then empty, which must leave no old products in the adapter, and empty then products, which must make the list visible again. A non-200 result after either one should leave the visibilities alone.

@@ -1,9 +1,11 @@
 /*
  * Observer callback for the products fragment's product request; it hides the spinner, then
- * branches on the ApiResult. An error shows its message. A success with status 200 hides the
- * empty-state view, logs a products impression for the fragment's partner, hands the products to
- * the adapter and attaches it to the list. Another status shows the server's message. It reads the
- * fragment's binding, partnerId and productAdapter fields.
+ * branches on the ApiResult. An error shows its message. A success with status 200 hands the
+ * products to the adapter and attaches it to the list. If there are products, it then shows the
+ * list, hides the empty-state view and logs a products impression for the fragment's partner; if
+ * there are none, it shows the empty-state view in place of the list and logs nothing. Another
+ * status shows the server's message. It reads the fragment's binding, partnerId and productAdapter
+ * fields.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 import app.ui.binding.ProductsBinding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +45,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.progressBar.setVisibility(8);
+        binding.progressBar.setVisibility(View.GONE);
         if (apiResult instanceof ApiResult.Error) {
             // Error messages pass both flags false, and the non-200 message below passes both
             // true.
@@ -51,40 +54,23 @@
             InsuranceProductResponse insuranceProductResponse = (InsuranceProductResponse) ((ApiResult.Success) apiResult).data;
             if (insuranceProductResponse.getStatus() == 200) {
                 ArrayList<InsuranceProductDetail> products = insuranceProductResponse.getInsuranceProducts().getProducts();
-                ProductsBinding binding1 = this.fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The empty-state view is hidden whatever the list size; this handler never shows
-                // it.
-                binding1.emptyStateView.setVisibility(8);
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                int partnerId = this.fragment.partnerId;
-                // Report the products impression to analytics
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireActivity);
-                Bundle bundle = new Bundle();
-                // The analytics id is the fragment's partnerId, not a product id; for example,
-                // partnerId 7 logs id 7 with name products.
-                bundle.putInt("id", partnerId);
-                bundle.putString("name", "products");
-                Unit unit = Unit.INSTANCE;
-                instance.logEvent("ixrevio_insurance_p_products_impressions", bundle);
+                // An empty list goes to the adapter too, so that it drops an earlier result's
+                // products.
                 ProductAdapter adapter = this.fragment.productAdapter;
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(products, "products");
                 // The adapter keeps this list object, and notifyDataSetChanged rebinds every row.
                 adapter.products = products;
                 adapter.notifyDataSetChanged();
-                ProductsBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Set after the list is assigned, so the RecyclerView's first item count sees a
                 // non-null list.
-                binding2.productsRecyclerView.setAdapter(adapter);
+                binding.productsRecyclerView.setAdapter(adapter);
+                boolean hasProducts = !products.isEmpty();
+                showListOrEmptyState(binding, hasProducts);
+                // An empty result puts no product on screen, so it is not an impression.
+                if (hasProducts) {
+                    logProductsImpression();
+                }
             } else {
                 CommonUtilsKt.showFragmentMessage(this.fragment, insuranceProductResponse.getMessage(), true, true);
             }
@@ -92,4 +78,23 @@
         // Other ApiResult types only get the spinner hidden, and nothing is shown.
         return Unit.INSTANCE;
     }
+
+    // Leaves exactly one of the empty-state view and the list visible.
+    private static void showListOrEmptyState(ProductsBinding binding, boolean hasProducts) {
+        binding.emptyStateView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        binding.productsRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    // Report the products impression to analytics
+    private void logProductsImpression() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireActivity);
+        Bundle bundle = new Bundle();
+        // The analytics id is the fragment's partnerId, not a product id; for example,
+        // partnerId 7 logs id 7 with name products.
+        bundle.putInt("id", this.fragment.partnerId);
+        bundle.putString("name", "products");
+        instance.logEvent("ixrevio_insurance_p_products_impressions", bundle);
+    }
 }
